Rendering a transfer row for a leg that has no leg after it fails on an unchecked lookup, with nothing to say which leg was at fault, and only after the arrival view has already been altered. This misuse should be rejected with a clear error that identifies the leg by its planned times, and both time views should be left untouched. Rows for valid trips must look the same as now.

renderVertrekEnAankomstTijd needs two legs: the one it is given, for the arrival, and the one after it, for the departure. The second comes from reisMogelijkheid.nextLeg(reisDeel).get(), with no check that such a leg exists. The Javadoc admits this, but a caller who gets it wrong learns little from the failure. What get() does on an empty Optional is decided in that class; probably it throws something generic, and at best that says a value was absent, not which leg was being drawn. The lookup also sits below the arrival styling, so by then aankomstTijdView has already had its typefaces set.

I want the requirement checked at the top of the method, before either view is written. An IllegalArgumentException fits, because the combination of leg and trip passed in is what is wrong. Returning null or a Tuple with an empty departure would only move the problem: TreinReisDeelOverstapRow calls getValue2() directly on the result, and OvReisDeelOverstapView keeps the returned Tuple. Drawing only the arrival would also hide that a transfer row was built where there is no transfer. The message carries the planned departure and arrival of reisDeel, since those are what someone can match against a travel advice, and both getters are already in use in this class.

Take a trip whose last leg is planned from 10:04 to 10:31, and pass that leg. Today the arrival view is styled first, and then get() is called on an empty result. With the check in front, neither view is touched and the exception says that no leg follows the leg planned from the 10:04 date-time to the 10:31 one, in whatever form DateTime prints them. If the same trip has a following leg planned to leave at 10:40, the lookup succeeds, the departure view is still updated with 10:40, and the Tuple still holds 10:31 and then 10:40.

Two things deserve care. The lookup now runs before the arrival view is filled, which is harmless as long as nextLeg only reads the trip; that is probably so, but worth confirming. The exception type may also differ from what get() raises now, so I should check that no caller catches the old one. A leg that does not belong to the trip at all probably yields an empty result too, and the wording that no leg follows it in this trip holds for that case as well. The comment about the departure belonging to the following leg should travel with the lookup, and the Javadoc has to name the exception.

A test should pass the last leg of a trip, expect the IllegalArgumentException, find both planned times in its message, and verify that neither time view was called. A second one, with a two-leg trip, should pin the Tuple order and the departure taken from the second leg.

@@ -55,10 +55,14 @@
 
     /**
      * Shows this leg's arrival and the next leg's departure on one transfer row. The trip must
-     * have a leg after reisDeel, because nextLeg is read with get() and no check. huidigReisdeel
-     * is not read.
+     * have a leg after reisDeel; without one neither view is touched. huidigReisdeel is not read.
+     *
+     * @throws IllegalArgumentException if no leg follows reisDeel in reisMogelijkheid
      */
     public Tuple<DateTime, DateTime> renderVertrekEnAankomstTijd(Leg reisDeel, Trip reisMogelijkheid, boolean huidigReisdeel) {
+        // On a transfer row the departure time belongs to the origin of the following leg, not to
+        // reisDeel. That leg is looked up first, so that a failure leaves both views as they were.
+        final Leg nextReisDeel = requireNextLeg(reisDeel, reisMogelijkheid);
         final DateTime aankomstTijd = reisDeel.getDestination().getPlannedDateTime();
 
         // Here the cancelled flag comes from the leg itself, and the last update argument is
@@ -68,9 +72,6 @@
         aankomstTijdView.setTijdTypeface(PrivateFonts.NsMedium.getTypeFace(aankomstTijdView.getContext()));
         aankomstTijdView.setVertragingTypeface(PrivateFonts.NsMedium.getTypeFace(aankomstTijdView.getContext()));
 
-        // On a transfer row the departure time belongs to the origin of the following leg, not to
-        // reisDeel.
-        Leg nextReisDeel = reisMogelijkheid.nextLeg(reisDeel).get();
         final DateTime vertrekTijd = nextReisDeel.getOrigin().getPlannedDateTime();
         vertrekTijdView.update(vertrekTijd, nextReisDeel.getOrigin().getDelayInMinutes(), nextReisDeel.isCancelled(), true);
         vertrekTijdView.setTextColor(ContextCompat.getColor(holder.getContext(), ReisMogelijkheidDisplayUtil.getVertrekTijdColor(reisDeel, nextReisDeel, reisMogelijkheid)));
@@ -87,6 +88,20 @@
 
     }
 
+    /**
+     * Returns the leg after reisDeel. The error names the planned times of reisDeel, so that it
+     * shows which leg was wrongly given a transfer row.
+     */
+    private static Leg requireNextLeg(Leg reisDeel, Trip reisMogelijkheid) {
+        Optional<Leg> nextReisDeel = reisMogelijkheid.nextLeg(reisDeel);
+        if (!nextReisDeel.isPresent()) {
+            throw new IllegalArgumentException("Cannot render a transfer row: no leg follows the leg planned from "
+                    + reisDeel.getOrigin().getPlannedDateTime() + " to "
+                    + reisDeel.getDestination().getPlannedDateTime() + " in this trip");
+        }
+        return nextReisDeel.get();
+    }
+
     public DateTime renderVertrekTijd(Leg reisDeel, Trip reisMogelijkheid) {
         TripOriginDestination origin = reisDeel.getOrigin();
         final DateTime vertrekTijd = origin.getPlannedDateTime();
